The full-screen product image gallery never says where the shopper is in the set. With eight or ten product shots, swiping through the large pager gives no hint of how many images there are or how far along you are, and the thumbnail strip only helps when the highlighted thumbnail happens to be on screen. The screen should show a plain "current / total" counter (for example "3 / 8") as its title. It should follow every swipe and thumbnail tap. A product with only one image should keep its current title, since "1 / 1" adds nothing.

Today the activity builds two views from the same list of `ProductScene7UrlBean` items: a `GalleryViewPager` for the medium images and a horizontal `RecyclerView` of thumbnails. It starts both on `position` from the intent. The pager gets `pageListener`, a `GalleryPageListener`, and a thumbnail tap calls `viewPager.setCurrentItem(position)`. Nothing in the activity puts the place in the set into words, and the title stays whatever the theme and manifest give it.

The activity already owns the pager and the `items` list, so it is the right home for the counter. A pager move can come from a swipe or from `onThumbnailClick`, and both go through the pager's page-selected callback. So I hang the counter off that callback rather than updating it by hand in each path. I could extend `GalleryPageListener`, but it lives in its own class, is built with the activity, and probably exists to keep the thumbnails in sync. Mixing title text into it would blur that job. A second, small listener registered right after `pageListener` keeps the two concerns apart. `ViewPager` supports several listeners through `addOnPageChangeListener`, and the `SimpleOnPageChangeListener` base from the same support library lets me override only `onPageSelected`. That needs one new nested-class import next to the existing `OnPageChangeListener` import.

I write the text with `setTitle` on the activity. It exists whether or not the theme provides an action bar, so there is no need to fetch the support action bar and null-check it. The format is `(index + 1) + " / " + items.size()`. Digits and a slash read the same in any locale, and this class has no string resource I could reuse for it.

The start needs care. When the pager is asked for the page it already holds, for example `position` 0 on a fresh pager, it raises no page-selected event. The counter would then stay blank until the first swipe. So after `viewPager.setCurrentItem(position)` I call the update once. I pass `viewPager.getCurrentItem()` rather than `position` so the text matches the page actually shown. If the intent extra points past the end of the list, the pager settles on a valid page, probably the last one, and the counter will not claim "11 / 8".

For a single image the counter is noise, so the helper returns without touching the title when `items.size() <= 1`. A gallery like that keeps exactly the title it has today. An empty list also falls under that guard, so it never reads "1 / 0". `items` cannot be null by the time the helper runs: the loop over `items` earlier in `onCreate` already throws when the extra is missing, before any listener is attached.

`onThumbnailClick` needs no change. It already calls `viewPager.setCurrentItem(position)`, and a tap on a different thumbnail moves the pager and fires the new listener. A tap on the current thumbnail fires nothing, and the title is already right. The comment about the listener being added before `setCurrentItem` now covers two listeners, so I reword it to stay true.

Examples: with eight items and a "Current Position" extra of 2, the title today stays unchanged. With the new lines, the pager opens on index 2 and the title reads "3 / 8". Swiping to the end gives "8 / 8", and tapping the first thumbnail gives "1 / 8". With one item and no position extra, the pager sits on index 0, the helper sees a size of 1, and the title is untouched, as it is now.

A test should pin these down, probably as a Robolectric test on the activity. Launch with three items and position 1 and check the title is "2 / 3". Launch with position 0 and check the title is "1 / 3", which covers the case with no page-selected event. Move the pager with `setCurrentItem(2)` and expect "3 / 3". Call `onThumbnailClick` with a view whose id is `bottom_framelyout` and index 0 and expect "1 / 3". Launch with a single item and confirm the title equals the activity's default title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,14 @@
     // View Pager listener
     private final OnPageChangeListener pageListener = new GalleryPageListener(this);
 
+    // Keeps the "current / total" title counter in step with the image on screen
+    private final OnPageChangeListener counterListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int selected) {
+            updateImageCounter(selected);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +76,16 @@
         viewPager.setAdapter(adapter);
         viewPager.setHorizontalFadingEdgeEnabled(false);
 
-        // The listener is added before setCurrentItem, so selecting the start page can already
-        // sync the thumbnails.
+        // The listeners are added before setCurrentItem, so selecting the start page can already
+        // sync the thumbnails and the title counter.
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(counterListener);
 
         // Setting the current item(Selected image) position to Pager adapter
         viewPager.setCurrentItem(position);
+        // Selecting the page the pager already sits on raises no page-selected event, so the
+        // counter is set once here from the page actually shown.
+        updateImageCounter(viewPager.getCurrentItem());
 
         // Getting the small images
         final ArrayList<String> smallItems = new ArrayList<>();
@@ -117,4 +130,15 @@
             viewPager.setCurrentItem(position);
         }
     }
+
+    /**
+     * Shows which image is on screen out of how many, e.g. "3 / 8", as the activity title.
+     * A gallery holding a single image keeps its existing title.
+     */
+    private void updateImageCounter(final int index) {
+        if (items.size() <= 1) {
+            return;
+        }
+        setTitle((index + 1) + " / " + items.size());
+    }
 }
